Numeric parameters are not validated. When a value is checked against a parameter's possible values, a NUMERIC parameter accepts anything, including text such as "abc" or an empty value for a mandatory parameter. Invalid numbers should be rejected up front rather than handed on to the bridge.

`isPossibleValue` validates only some types. ENUMERATED and BOOLEAN values must be keys of the possible-values map. FILE checks emptiness against `isMandatory()` and then the extension list. DIRECTORY checks only emptiness. Every other type falls through to the final "assume OK" return. NUMERIC is a distinct `Type` constant, and callers already single it out when they map parameters. Yet a numeric parameter currently takes any string. The constructor only clears `mandatory` for ENUMERATED and BOOLEAN, so a numeric parameter can be mandatory, and an empty value still passes.

I want a NUMERIC branch that follows the DIRECTORY pattern. An empty value is possible only when the parameter is not mandatory. Otherwise the value must parse as a number. I considered `Double.parseDouble`, but it accepts "NaN", "Infinity" and suffixed forms like "1d". Those are not reasonable option values. `java.math.BigDecimal`'s string constructor accepts plain decimals, signs and exponent notation ("-5", "3.14", "1e3") and throws `NumberFormatException` on everything else. It also covers integer-only parameters, since integers are a subset. I trim the value before parsing so that stray surrounding whitespace from a typed value is tolerated. The trailing "for all other types, assume OK" comment stays accurate for STRING, PASSWORD, DATE and the repository types. The only other change is the import.

Examples for a mandatory NUMERIC parameter:
- "abc": returns true today; after the change the parse fails and it returns false.
- "": returns true today; after the change it returns false. For a non-mandatory parameter, "" stays true.
- " 42 ": passes both before and after.
- "   " (spaces only): not empty, trims to "", fails parsing, so it returns false.

Like the FILE and DIRECTORY branches, a null value is not specially handled. Tests should pin down the mandatory/empty combinations, valid decimals and exponents, and rejection of "NaN" and "abc".

@@ -3,6 +3,7 @@
 import MITI.util.text.BridgeOptionLiteral;
 import MITI.util.text.TextLiteral;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -328,6 +329,21 @@
             
             return true;
         }
+
+        // for a NUMERIC, check if the value can be parsed as a number
+        else if (this.type == Type.NUMERIC) {
+            // if no number is specified, then it is only possible for non-mandatory params
+            if (value.isEmpty())
+                return (!isMandatory());
+
+            try {
+                new BigDecimal(value.trim());
+                return true;
+            }
+            catch (NumberFormatException e) {
+                return false;
+            }
+        }
         
         // for all other types, assume OK. 
         return true;
